The bind method of the feedback screen's view binding repeats the same four-line lookup twelve times. Each time it assigns the id to a shared variable, looks up the child view, and breaks out of a labeled block if the view is missing. The failure message is then built once, after the block, from whatever the shared variable last held. This makes the method long and easy to get wrong when a view is added or renamed. I want bind reduced to one readable line per view. The lookup order, the thrown exception and its message must stay exactly as they are today.

Today bind declares a single mutable int id and then opens a labeled block named missingId. Inside it, every one of the twelve views follows the same recipe. It stores a resource id into id, calls ViewBindings.findChildViewById with rootView and that id, tests the result for null, and does break missingId on a miss. Only if all twelve lookups succeed does the block reach the return, which casts rootView to ConstraintLayout and calls the private constructor. Control falls out of the block only through a break. After the block, getResourceName turns the last id into its full resource name, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown.

The weakness is structural, not behavioural. The "remember the id, then break" protocol spreads one idea across twelve copies and a distant tail. Each copy has to keep its id assignment and its null test in step. A maintainer who adds a view, or copies a block and forgets to update the id line, gets an exception that names the wrong view. The code gives no hint of that. The labeled block with a break also reads as unusual control flow for what is really a sequence of required lookups. The method is nearly a hundred lines long, although it expresses twelve facts.

The fix I want is a small private static generic helper. It takes rootView and an id and returns the child view typed as whatever the caller assigns it to. When the lookup comes back null, it resolves the resource name and throws the same NullPointerException with the same message. With that helper, bind becomes twelve assignments in the existing order, followed by the unchanged cast and constructor call. The shared id variable and the labeled block go away, because each call carries its own id and fails on the spot.

I considered keeping the labeled block and only folding the null test into a helper that returns a boolean. That keeps the mutable id and the break, which are the awkward parts, so it saves little. I also considered building an array of ids and looping over it. That loses the static types of the twelve fields and needs casts when the results are handed to the constructor. A generic helper fits better. findChildViewById is itself declared with a type parameter bounded by View, so the helper can pass the inferred type straight through. Each call site in bind gets the same checked cast it gets now.

Order matters, and it is easy to keep. Java evaluates the statements in bind top to bottom, and the first helper call that finds nothing throws. Later views are then never looked up, which is exactly what the break achieved. The comment in bind already promises that only the first missing view is reported. It gives the example of a layout missing both the message field and the toolbar, which reports the message field. I keep that promise and reword the comment to say each lookup throws as soon as its view is missing. The old comment that talks about recording the id for the exception no longer describes anything, so it goes.

As a concrete case, take a layout that lacks both feed_problem_message and toolbar. Under the present lines, id is set to the fully qualified feed_problem_message id and the lookup returns null. The break fires, and the tail throws "Missing required view with ID: " followed by that id's full resource name. Under the new lines, the helper call for problemMessage gets null from findChildViewById. It resolves the same id through getResourceName and throws a NullPointerException with that same text. The snapEmail, userEmail, mailto and toolbar lookups never run, just as before.

For a complete layout, the present code walks all twelve lookups, reaches the return, casts rootView and builds the binding. The new code makes the same twelve calls with the same ids in the same order, then runs the identical return statement. The cast comment stays true. The cast still happens only after every lookup has succeeded. A root of the wrong type therefore still surfaces as a ClassCastException rather than a missing-view message. I only move that comment from the block's indentation to the method's.

The mix of references to the imported R class and to the fully qualified R class must survive untouched. The two classes may assign different values to names that look alike. Silently switching a lookup from one to the other could change which view is found, or whether any is found at all. So every id expression moves into the helper call exactly as written. The comment that explains the mix stays, reindented, directly above the first fully qualified lookup.

The failure path inside the helper keeps the same two steps as the old tail. First it calls rootView.getResources().getResourceName(id), which still throws Resources.NotFoundException if the id is unknown to the resources. Then it throws new NullPointerException built with concat on the same prefix string. The exception type, the message text and the resource-name resolution are all unchanged. Anyone catching or matching on them sees no difference. I give the helper a short doc comment that records this, since the old closing comment explaining it disappears along with the tail.

Type checking at the call sites behaves as it does now. Before, findChildViewById was called with the target type inferred from the local variable. The compiler inserted a checkcast there, so a view with the right id but the wrong class failed at that assignment with a ClassCastException. Now T is inferred from the same local variable, the helper erases to View, and the checkcast lands at the assignment in bind. The same mismatch therefore fails at the same lookup with the same exception. Nothing about the public fields, getRoot, or the two inflate overloads changes.

Callers keep working. The feedback activity inflates the binding with the no-parent overload and sets its root as the content view. It then reads toolbar, the four problem entries, problemMessage, userEmail, snapEmail and mailto. All of those fields keep their names, types and values. bind keeps its signature and its static, public nature, so anything binding an existing view tree is unaffected too.

One detail is the @NonNull annotation on the helper's return. It is honest, because the method either returns a non-null view or throws. It also keeps the annotations on the constructor parameters meaningful, since each argument now visibly comes from a method that cannot return null. The id parameter stays a plain int, matching how the method already types id today.

A test should pin down the behaviour that must not move. Binding a complete feedback layout yields a binding whose twelve fields are the expected children and whose root is the ConstraintLayout. Removing a single view, for instance mailto, yields a NullPointerException whose message is "Missing required view with ID: " plus mailto's full resource name. Removing two views, such as the message field and the toolbar, reports only the message field. Passing a root that is not a ConstraintLayout, but carries all twelve children, yields a ClassCastException rather than a missing-view message.

The file header's description of bind still holds without change. It looks the twelve child views up one by one in a fixed order, and builds the instance only when all are present. The first missing one still ends the search with an exception naming its id. The one-line-per-view shape makes that description easier to verify by reading bind itself.

@@ -123,101 +123,50 @@
 
   @NonNull
   public static FeedbackBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    // Lookups run in the same order as the constructor's parameters, so a layout missing several
-    // views reports only the first of them; for example, missing both the message field and the
-    // toolbar reports the message field.
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Lookups run in the same order as the constructor's parameters and each one throws as soon as
+    // its view is missing, so a layout missing several views reports only the first of them; for
+    // example, missing both the message field and the toolbar reports the message field.
+    AppBarLayout appBar = requireView(rootView, R.id.appbar);
+    AppCompatImageView emailIcon = requireView(rootView, R.id.feed_email_icon);
+    RelativeLayout problemGroup = requireView(rootView, R.id.feed_problem_group);
 
-      id = R.id.feed_email_icon;
-      AppCompatImageView emailIcon =
-          ViewBindings.findChildViewById(rootView, id);
-      if (emailIcon == null) {
-        break missingId;
-      }
+    // From here several ids come from a fully qualified R class instead of the imported one, and
+    // the two kinds of reference are mixed through the rest of this method.
+    AppCompatCheckedTextView problemQ1 =
+        requireView(rootView, com.free.unlimited.vpn.proxy.R.id.feed_problem_group_q1);
+    AppCompatCheckedTextView problemQ2 =
+        requireView(rootView, com.free.unlimited.vpn.proxy.R.id.feed_problem_group_q2);
+    AppCompatCheckedTextView problemQ3 =
+        requireView(rootView, com.free.unlimited.vpn.proxy.R.id.feed_problem_group_q3);
+    AppCompatCheckedTextView problemQ4 =
+        requireView(rootView, com.free.unlimited.vpn.proxy.R.id.feed_problem_group_q4);
+    AppCompatEditText problemMessage =
+        requireView(rootView, com.free.unlimited.vpn.proxy.R.id.feed_problem_message);
+    TextView snapEmail = requireView(rootView, R.id.feed_snap_email);
+    AppCompatEditText userEmail =
+        requireView(rootView, com.free.unlimited.vpn.proxy.R.id.feed_user_email);
+    LinearLayout mailto = requireView(rootView, com.free.unlimited.vpn.proxy.R.id.mailto);
+    Toolbar toolbar = requireView(rootView, com.free.unlimited.vpn.proxy.R.id.toolbar);
 
-      id = R.id.feed_problem_group;
-      RelativeLayout problemGroup = ViewBindings.findChildViewById(rootView, id);
-      if (problemGroup == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only after every lookup succeeded, so a wrong root
+    // type shows up as a ClassCastException rather than a missing-view message.
+    return new FeedbackBinding((ConstraintLayout) rootView, appBar, emailIcon, problemGroup,
+        problemQ1, problemQ2, problemQ3, problemQ4, problemMessage, snapEmail, userEmail, mailto,
+        toolbar);
+  }
 
-      // From here several ids come from a fully qualified R class instead of the imported one, and
-      // the two kinds of reference are mixed through the rest of this method.
-      id = com.free.unlimited.vpn.proxy.R.id.feed_problem_group_q1;
-      AppCompatCheckedTextView problemQ1 =
-          ViewBindings.findChildViewById(rootView, id);
-      if (problemQ1 == null) {
-        break missingId;
-      }
-
-      id = com.free.unlimited.vpn.proxy.R.id.feed_problem_group_q2;
-      AppCompatCheckedTextView problemQ2 =
-          ViewBindings.findChildViewById(rootView, id);
-      if (problemQ2 == null) {
-        break missingId;
-      }
-
-      id = com.free.unlimited.vpn.proxy.R.id.feed_problem_group_q3;
-      AppCompatCheckedTextView problemQ3 =
-          ViewBindings.findChildViewById(rootView, id);
-      if (problemQ3 == null) {
-        break missingId;
-      }
-
-      id = com.free.unlimited.vpn.proxy.R.id.feed_problem_group_q4;
-      AppCompatCheckedTextView problemQ4 =
-          ViewBindings.findChildViewById(rootView, id);
-      if (problemQ4 == null) {
-        break missingId;
-      }
-
-      id = com.free.unlimited.vpn.proxy.R.id.feed_problem_message;
-      AppCompatEditText problemMessage =
-          ViewBindings.findChildViewById(rootView, id);
-      if (problemMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.feed_snap_email;
-      TextView snapEmail = ViewBindings.findChildViewById(rootView, id);
-      if (snapEmail == null) {
-        break missingId;
-      }
-
-      id = com.free.unlimited.vpn.proxy.R.id.feed_user_email;
-      AppCompatEditText userEmail = ViewBindings.findChildViewById(rootView, id);
-      if (userEmail == null) {
-        break missingId;
-      }
-
-      id = com.free.unlimited.vpn.proxy.R.id.mailto;
-      LinearLayout mailto = ViewBindings.findChildViewById(rootView, id);
-      if (mailto == null) {
-        break missingId;
-      }
-
-      id = com.free.unlimited.vpn.proxy.R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after every lookup succeeded, so a wrong root
-      // type shows up as a ClassCastException rather than a missing-view message.
-      return new FeedbackBinding((ConstraintLayout) rootView, appBar, emailIcon, problemGroup,
-          problemQ1, problemQ2, problemQ3, problemQ4, problemMessage, snapEmail, userEmail, mailto,
-          toolbar);
+  /**
+   * Finds the child view with the given id under rootView. A missing view ends binding with a
+   * NullPointerException naming the id's full resource name; getResourceName throws
+   * Resources.NotFoundException if the id is unknown.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break; id then holds the last id tried, which getResourceName turns into
-    // its full resource name, throwing Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
